The wizard screen tells its pages when they gain or lose focus, but only when a page change goes through setCurrentItem or when the screen resumes or pauses. If the user swipes the pager by hand, the page being left is never told it lost focus and the page arriving is never told it has it. On the next pause the lost-focus notice goes to the page now in front, not to the one that actually had focus. Every page change, whatever its source, should give exactly one lost-focus notice to the page that had focus and one focus notice to the new page.

Today the activity has no memory of which page it last told about focus. It works that out from the pager every time. `onResume` calls `notifyCurrentFragmentOnFocus`, which sends `notifyOnFocus` to `viewPager.getCurrentItem()`. `onPause` sends `notifyOnLostFocus` to `viewPager.getCurrentItem()`. `setCurrentItem` reads the previous index, moves the pager, and if the lifecycle is at least RESUMED it tells the previous page it lost focus and the new current page it has focus. That only holds as long as nothing but `setCurrentItem` ever moves the pager.

A `ViewPager` moves on its own when the user swipes, and nothing here listens for that. Take pages 0, 1 and 2, with the screen resumed on page 0, so page 0 has had `notifyOnFocus`. The user swipes to page 1 and nothing is sent. Page 0 still believes it is in front, and page 1 never got focus. When the screen then pauses, `onPause` reads current item 1 and sends `notifyOnLostFocus` to page 1, a page that never gained focus. Page 0 never hears that it lost focus. On resume page 1 gets `notifyOnFocus`. The pairing between focus and lost focus is broken for both pages. Anything a page starts on focus and stops on lost focus, such as the shared toolbar it sets, runs on the wrong page or is never undone.

The root cause is that "which page has focus" is inferred from "which page is current", and the two differ whenever the pager moves without going through this class. So I want the activity to record which page it last gave focus to, in an int field `focusedIndex` with `NO_FOCUSED_PAGE` (-1) meaning nobody. Every lost-focus notice then goes to that recorded page, not to whatever the pager reports now.

To catch swipes I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after `setAdapter`. Its `onPageSelected(position)` moves focus to `position`, but only while the screen is resumed. Before the screen resumes only the page moves, which matches the existing contract in the `setCurrentItem` comment, and `onResume` focuses whatever page is current then. The resumed check is the same expression the current code uses, `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. I pull it into a small `isScreenResumed` helper because it is now needed in two places.

Moving focus goes through one private method, `moveFocusTo(index)`. If `index` already equals `focusedIndex` it does nothing. Otherwise it clears the old focus, which sends `notifyOnLostFocus` to the recorded page if there is one and resets the field to `NO_FOCUSED_PAGE`. Then it sends `notifyOnFocus` to the new page and records it. The early return makes the method idempotent, and that matters for `setCurrentItem`.

`setCurrentItem` could keep its own previous/new bookkeeping, but then a single call could notify twice: once through the listener and once directly. The `ViewPager` probably dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the item really changes, so the listener already handles the move. I still have `setCurrentItem` call `moveFocusTo(viewPager.getCurrentItem())` when resumed. If the listener already ran, this does nothing because of the idempotent check. If it did not run for some reason, the page still gets its notices. Reading `getCurrentItem()` rather than the raw `index` also means an out-of-range index the pager clamps is handled on the page actually shown. That matches the current code, which also focused whatever `getCurrentItem()` returned.

The example where the caller moves the page shows nothing changes for the existing caller that moves between pages. Resumed on page 1, `setCurrentItem(2)` today sends lost focus to 1 and then focus to 2. With the listener, `onPageSelected(2)` calls `moveFocusTo(2)`, which sends lost focus to the recorded page 1 and then focus to 2. The direct call that follows sees 2 already focused and returns. The order and the pages are the same. `setCurrentItem(1)` while on page 1 sent nothing before and sends nothing now. Called before resume, for example from `innerOnCreate`, it only moves the page, as before.

The swipe example now behaves. Resumed on page 0, a swipe to 1 fires `onPageSelected(1)`: page 0 gets `notifyOnLostFocus` and page 1 gets `notifyOnFocus`. A pause sends `notifyOnLostFocus` to the recorded page 1 and clears the record. A resume focuses page 1 again. In this example, every focus notice is now followed by exactly one lost-focus notice to the same page.

`onPause` therefore stops reading `getCurrentItem()` and calls the clearing helper. If nothing is focused, for example when the screen pauses before a resume ever focused a page, it sends nothing. Today it would have sent a lost-focus notice to a page that never gained focus. The call stays before `super.onPause()`, so the order relative to the screen flow notifier does not change.

`notifyCurrentFragmentOnFocus` is protected, and the subclass calls it directly, probably to let the page set up its toolbar again after a popup. Its meaning has to stay: it always sends `notifyOnFocus` to the current page, even when that page already has focus, because this re-announcement is what the subclass relies on. I keep that unconditional call, and add two things around it. If some other page is still recorded as focused, that page first gets `notifyOnLostFocus`. Afterwards the current index is recorded. So a call made after a swipe also repairs the pairing instead of leaving two pages that both think they are in front. `onResume` keeps calling it unchanged, and its comment about the toolbar stays true.

I considered hooking `onPageScrollStateChanged` and waiting for the pager to settle before moving focus. That would delay notices during a smooth scroll, and it does not fit `setCurrentItem`, which today notifies at once. `onPageSelected` fires once per real change, so it is the right signal. I also considered saving `focusedIndex` across recreation, but focus is always cleared in `onPause` and rebuilt in `onResume`, and the pager restores its own current item. There is nothing to save. While the activity is created and restored the listener may fire, but the screen is not resumed then, so it does nothing.

The class comment promises notices "on a page change". I extend it to say that swipes count as page changes and that lost focus always goes to the page that last had focus, so the comment describes what the code guarantees. The other comments stay accurate.

A test should pin down the swipe case: with a resumed activity and fake `IWizardFragment` pages that count their calls, changing the pager's item directly has to give one lost-focus call on the old page and one focus call on the new one, and a pause afterwards has to give one lost-focus call on the new page only. A second test should check that `setCurrentItem` to a different page while resumed still gives exactly one call of each kind. Another should check that a call to the same page gives none. A last one should check that `setCurrentItem` before resume gives no notices until `onResume`.

@@ -24,7 +24,8 @@
 /**
  * A screen of wizard pages in a ViewPager. The controller from createWizardController is shared
  * with the pages as the "WizardController" Mortar service. The page in front is told when it
- * gains or loses focus: on a page change and when the screen resumes or pauses.
+ * gains or loses focus: on a page change, whether from setCurrentItem or from a swipe, and when
+ * the screen resumes or pauses. Lost focus always goes to the page that last had focus.
  */
 public abstract class BaseWizardActivity<T extends IWizardController> extends BaseCourierActivity {
 
@@ -34,7 +35,13 @@
     private ScreenFlow screenFlow = new ScreenFlow();
     private T wizardController;
     private ViewPager viewPager;
+    private static final int NO_FOCUSED_PAGE = -1;
+
     private FragmentPagerAdapter viewPagerAdapter;
+    /**
+     * The page last told it has focus, or NO_FOCUSED_PAGE while none has it.
+     */
+    private int focusedIndex = NO_FOCUSED_PAGE;
 
     protected abstract FragmentPagerAdapter getViewPagerFragmentAdapterImpl();
 
@@ -69,6 +76,15 @@
         viewPager = findViewById(getViewPagerId());
         viewPagerAdapter = getViewPagerFragmentAdapterImpl(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes reach the pages only through here; setCurrentItem passes by here too.
+                if (isScreenResumed()) {
+                    moveFocusTo(position);
+                }
+            }
+        });
 
         innerOnCreate(savedInstanceState);
     }
@@ -99,7 +115,7 @@
 
     @Override
     protected void onPause() {
-        getWizardFragment(viewPager.getCurrentItem()).notifyOnLostFocus();
+        clearFocus();
         super.onPause();
         screenFlow.getNotifier().onPause();
     }
@@ -114,16 +130,52 @@
      * Before the screen resumes only the page moves; onResume then focuses it.
      */
     protected void setCurrentItem(int index) {
-        int previousIndex = viewPager.getCurrentItem();
         viewPager.setCurrentItem(index);
-        if (previousIndex != index && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            getWizardFragment(previousIndex).notifyOnLostFocus();
-            notifyCurrentFragmentOnFocus();
-        }
-    }
-
+        // Usually already done by the page change listener; then this does nothing.
+        if (isScreenResumed()) {
+            moveFocusTo(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the current page it has focus, even if it already has. A different page that still
+     * has focus is told it lost it first.
+     */
     protected void notifyCurrentFragmentOnFocus() {
-        getWizardFragment(viewPager.getCurrentItem()).notifyOnFocus();
+        int currentIndex = viewPager.getCurrentItem();
+        if (focusedIndex != NO_FOCUSED_PAGE && focusedIndex != currentIndex) {
+            getWizardFragment(focusedIndex).notifyOnLostFocus();
+        }
+        getWizardFragment(currentIndex).notifyOnFocus();
+        focusedIndex = currentIndex;
+    }
+
+    /**
+     * Moves focus to the page at index, unless it already has it.
+     */
+    private void moveFocusTo(int index) {
+        if (index == focusedIndex) {
+            return;
+        }
+        clearFocus();
+        getWizardFragment(index).notifyOnFocus();
+        focusedIndex = index;
+    }
+
+    /**
+     * Tells the page that has focus, if any, that it lost it.
+     */
+    private void clearFocus() {
+        if (focusedIndex == NO_FOCUSED_PAGE) {
+            return;
+        }
+        int lostIndex = focusedIndex;
+        focusedIndex = NO_FOCUSED_PAGE;
+        getWizardFragment(lostIndex).notifyOnLostFocus();
+    }
+
+    private boolean isScreenResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private IWizardFragment getWizardFragment(int index) {
